The shop tests place one order of the first item and stop there. Nothing checks that the order total follows the quantity beyond the single value 3. Nothing checks what happens when a customer orders twice: that each order is charged on its own, gets its own Order Id, and shows up in My Orders with the other one under the date filters. The code that fills the form and waits for the result dialog is written inline, which makes further order scenarios costly to write. The suite should cover these cases without loosening any existing check.

The shop test opens the order form, types five fields inline, clicks btnBookOrder and then waits until the result dialog's textViewmsg1 holds non-empty text. After that it checks the wallet, the stored order and the single row in MyOrderListActivity. Every other path into the order form goes through orderForm, but filling the form and waiting for the reply exist only inside that one test. Any second scenario would have to copy about a dozen lines.

The coverage gap is what I care about most. The total is checked at two points only: "Rs. 500.0" when the form opens at the minimum quantity of 2, and "Rs. 750.0" after typing 3. A total that stuck at the last value, or that updated only once, would still pass if it happened to match those two. More seriously, the whole order path has run only once per test. A second order on the same day is exactly where duplicate order ids, a wallet deduction based on stale state, or a list showing only the latest row would appear, and nothing touches it today.

I start by pulling the repeated parts into small helpers. One fills the form: name, mobile and quantity vary, and the address and pincode keep the values the first test already uses, "12 Station Road, Ahmedabad" and "380001". A second helper, book, clicks btnBookOrder, waits for non-empty textViewmsg1 with the same condition the first test uses now, and returns the message. A third collects the texts of every row in the order ListView. It builds on texts and getView(i, null, list) in the same way the first test reads row 0.

The first test switches to fill and book, but its checks stay the same. It still asserts the opening texts, "Rs. 750.0" after quantity 3, the message prefix, the 750 deduction and the stored name and quantity. I keep the comment about the total and reword "Typing" to "Filling", because the typing now happens in the helper. The comment about the result dialog moves into book, where the wait now lives.

Next I add a test for the total. It opens orderForm(0), reads txtTotalPrice and checks it against several quantities. At the opening value of 2 it should read "Rs. 500.0". Typing 4 gives 4 × 250 = 1000, shown as "Rs. 1000.0". Typing 10 gives "Rs. 2500.0". Typing 2 again brings it back to "Rs. 500.0". The existing "Rs. 750.0" shows the total is printed as a double with a trailing ".0", and 1000.0 and 2500.0 print the same way, well below the range where doubles switch to exponent notation. Going back down to 2 is the important step, because it proves the total is recomputed each time rather than only growing. The test ends by checking that no order was stored, since changing the quantity must not book anything.

I leave quantities below the minimum out of the total test. The validation test already shows that booking with quantity 1 is refused with the toast text. What the total field shows for 1 or for an empty field is not pinned down anywhere, and I would only be guessing.

The larger addition is a test with two orders. It takes the balance, orders item 0 with quantity 2 and mobile 9123456780, then opens a fresh form with orderForm(0) and orders quantity 3 with mobile 9988776655. Both result messages must start with "Order placed successfully. Order Id ORD". The wallet must drop by 2 × 250 + 3 × 250 = 1250 in total. If the second order were charged at the first order's amount, the drop would be 1000, and if it were charged at the whole running total, it would be larger. So the exact 1250 pins down charging per order.

I use the same customer name for both orders and tell them apart by mobile number and quantity. The row texts show mobile as "Mobile :" plus the number, and the stored order keeps qty as a string, so both values can be checked without relying on which order comes first.

In the store I read every entry of backend.store.list("orders") by index. The existing code already calls get(0) and isEmpty() on it, so it is probably a List of JSONObject, and size() and get(i) fit that. The test collects recharge_id and qty from each entry. There must be two entries with two distinct recharge ids, and the quantities must include "2" and "3". Each id must also appear in one of the two result messages. The first test reads the message prefix "Order Id ORD" and the row text "Order Id :" plus recharge_id, which suggests the message carries the same id. Checking with contains keeps this loose enough to allow any text after the id.

Then MyOrderListActivity must show both orders. The wait is for a count of exactly 2, and the combined row texts must contain both "Mobile :" values and "Order Id :" for both ids. I avoid asserting row order, because nothing in the test fixes whether the list is sorted newest first or oldest first.

The date filter then goes through the same steps as the first test, but with two rows and without picking tomorrow again before btnClear. With start and end both set to tomorrow, reload after btnSubmit must give 0. With both set to today it must give 2. btnClear must give 2 again. This catches a filter that returns only the first matching order, which a one-order test can never detect. reload waits for a different adapter instance, just as the first test relies on, so each step sees the reply to its own click.

One thing I still need to check is that a second call to orderForm works after the first order's result dialog has appeared. That call starts a new OfferActivity and looks up dialogs by the btnbook22 and btnBookOrder ids. dialogWith probably picks the newest dialog that holds the id. If it could return the first round's dialog, the second book would click a stale form, and the distinct-ids check would fail loudly rather than pass by mistake. The other open question is whether the wallet set up by home() covers 1250. The first test spends 750, so the starting balance is at least that, and I keep the quantities small to stay close to it.

For imports I need ArrayList for the row-text and id lists, and HashSet to count distinct ids. Everything else the new code calls either already exists in the test base class, as the current tests use it, or is one of the new helpers. texts and type are only ever called from instance methods, so the fill and row-text helpers stay instance methods to match. book only calls click, waitFor and latestDialog, which static helpers like reload already call, so it can be static like pickDate and reload.

@@ -29,8 +29,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,34 @@
         return list.getAdapter();
     }
 
+    /** Fills the order form for this customer and quantity, with a valid address and pincode. */
+    private void fill(View form, String name, String mobile, String qty) {
+        type(form, R.id.edtname, name);
+        type(form, R.id.edtMobile, mobile);
+        type(form, R.id.edtAddress, "12 Station Road, Ahmedabad");
+        type(form, R.id.edtPincode, "380001");
+        type(form, R.id.edtQty, qty);
+    }
+
+    /** Books the filled form and returns the message of the result dialog. */
+    private static String book(View form) {
+        click(form, R.id.btnBookOrder);
+        // The result dialog's message is filled after the reply arrives, so the wait is for
+        // non-empty text.
+        waitFor(() -> latestDialog().findViewById(R.id.textViewmsg1) != null
+                && ((TextView) latestDialog().findViewById(R.id.textViewmsg1)).length() > 0);
+        return ((TextView) latestDialog().findViewById(R.id.textViewmsg1)).getText().toString();
+    }
+
+    /** Returns the texts of every row the order list currently shows. */
+    private List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
+    }
+
     @Test
     public void itemIsOrderedAndThenListedInMyOrdersWithinTheChosenDates() throws Exception {
         home();
@@ -94,20 +124,11 @@
         // The form opens at the minimum quantity of 2, so the total starts at 2 × 250 = Rs. 500.0.
         assertTrue(texts(form).containsAll(Arrays.asList("Cotton T-Shirt", "Min Quantity : 2", "Rs. 500.0")));
 
-        type(form, R.id.edtname, "Asha Mehta");
-        type(form, R.id.edtMobile, "9123456780");
-        type(form, R.id.edtAddress, "12 Station Road, Ahmedabad");
-        type(form, R.id.edtPincode, "380001");
-        type(form, R.id.edtQty, "3");
-        // Typing quantity 3 updates the total to 3 × 250 = Rs. 750.0, the amount later deducted.
+        fill(form, "Asha Mehta", "9123456780", "3");
+        // Filling quantity 3 updates the total to 3 × 250 = Rs. 750.0, the amount later deducted.
         assertEquals("Rs. 750.0", ((TextView) form.findViewById(R.id.txtTotalPrice)).getText().toString());
         double before = balance();
-        click(form, R.id.btnBookOrder);
-        // The result dialog's message is filled after the reply arrives, so the test waits for
-        // non-empty text.
-        waitFor(() -> latestDialog().findViewById(R.id.textViewmsg1) != null
-                && ((TextView) latestDialog().findViewById(R.id.textViewmsg1)).length() > 0);
-        String message = ((TextView) latestDialog().findViewById(R.id.textViewmsg1)).getText().toString();
+        String message = book(form);
         assertTrue(message, message.startsWith("Order placed successfully. Order Id ORD"));
         assertEquals(before - 750, balance(), 0.001);
         // The stored order keeps the form's name and quantity, and its recharge_id is the Order Id
@@ -139,6 +160,56 @@
         // Clear lists the order again even with tomorrow still picked as the start date.
         pickDate(root, R.id.edtStartDT, tomorrow);
         assertEquals(1, reload(root, R.id.btnClear).getCount());
+    }
+
+    @Test
+    public void twoOrdersAreChargedSeparatelyAndBothListedWithinTheChosenDates() throws Exception {
+        home();
+        double before = balance();
+        View form = orderForm(0);
+        fill(form, "Asha Mehta", "9123456780", "2");
+        String first = book(form);
+        form = orderForm(0);
+        fill(form, "Asha Mehta", "9988776655", "3");
+        String second = book(form);
+        assertTrue(first, first.startsWith("Order placed successfully. Order Id ORD"));
+        assertTrue(second, second.startsWith("Order placed successfully. Order Id ORD"));
+        // Each order is charged on its own: 2 × 250 + 3 × 250 = Rs. 1250 in all.
+        assertEquals(before - 1250, balance(), 0.001);
+
+        List<String> ids = new ArrayList<>(), qtys = new ArrayList<>();
+        for (int i = 0; i < backend.store.list("orders").size(); i++) {
+            JSONObject order = backend.store.list("orders").get(i);
+            ids.add(order.getString("recharge_id"));
+            qtys.add(order.getString("qty"));
+        }
+        assertEquals(2, ids.size());
+        // Every order gets its own id, and each id is named by one of the result messages.
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(qtys.toString(), qtys.containsAll(Arrays.asList("2", "3")));
+        for (String id : ids) {
+            assertTrue(id, first.contains(id) || second.contains(id));
+        }
+
+        MyOrderListActivity orders = start(MyOrderListActivity.class);
+        View root = orders.getWindow().getDecorView();
+        ListView list = orders.findViewById(R.id.ListViewlast);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row order is not fixed, so both rows are checked together.
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mobile :9123456780",
+                "Mobile :9988776655", "Order Id :" + ids.get(0), "Order Id :" + ids.get(1))));
+
+        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Both orders fall on today, so the filter drops and shows them together.
+        pickDate(root, R.id.edtStartDT, tomorrow);
+        pickDate(root, R.id.edtEndDT, tomorrow);
+        assertEquals(0, reload(root, R.id.btnSubmit).getCount());
+        pickDate(root, R.id.edtStartDT, today);
+        pickDate(root, R.id.edtEndDT, today);
+        assertEquals(2, reload(root, R.id.btnSubmit).getCount());
+        assertEquals(2, reload(root, R.id.btnClear).getCount());
     }
 
     @Test
@@ -167,6 +238,24 @@
     }
 
     @Test
+    public void orderTotalFollowsEachTypedQuantity() {
+        home();
+        View form = orderForm(0);
+        TextView total = form.findViewById(R.id.txtTotalPrice);
+        // The form opens at the minimum of 2, and each typed quantity is multiplied by Rs. 250,
+        // going down as well as up.
+        assertEquals("Rs. 500.0", total.getText().toString());
+        type(form, R.id.edtQty, "4");
+        assertEquals("Rs. 1000.0", total.getText().toString());
+        type(form, R.id.edtQty, "10");
+        assertEquals("Rs. 2500.0", total.getText().toString());
+        type(form, R.id.edtQty, "2");
+        assertEquals("Rs. 500.0", total.getText().toString());
+        // Changing the quantity books nothing.
+        assertTrue(backend.store.list("orders").isEmpty());
+    }
+
+    @Test
     public void shopScreensAskALoggedOutUserToLogIn() {
         home();
         // An empty stored password makes both shop screens treat the user as logged out.
